When this add/remove offer button is misused, it fails in unclear ways. Passing no offer, or receiving a tracker update that maps an offer's uuid to nothing, ends in a bare NullPointerException deep inside the button. A button built in code with an AttributeSet and never given an offer crashes the same way when it formats itself. A button showing an actionable label with no action listener silently ignores clicks. A missing credentials instance also surfaces as an NPE. Each of these should fail right away with a message that names the actual cause. NoAction clicks should stay silent.

This button keeps an offer, a locked flag and a stored AddButtonMode. It formats itself from that mode and dispatches clicks on it. Each way it can go wrong shows up far from the cause. setOffer reads offer.isPrivate right away, so setOffer(null) throws a NullPointerException with no hint that the argument was the problem. The fix is to reject a null offer at the entry with an IllegalArgumentException that says a null offer has no isPrivate flag and no requests to pick a mode from. Today a null offer throws an NPE, so a caller that passes null still fails. Only the exception type and message change.

onOfferStatesChanged checks containsKey and then hands changedStates.get(key) straight to setOffer. If a tracker puts the uuid in the map with a null value, the failure surfaces in setOffer and says nothing about the tracker. I want the message to name the uuid and say that the tracker reported it as changed but gave no new state. That points at the tracker, not at this button. I read the value once into a local, check it, and then pass it to setOffer. Offers missing from the map keep their current path: only updateAddButtonAppearance runs.

updateAddButtonAppearance ends with addButtonMode.formatButton(this, offer). A mode is assigned only inside the offer != null branch or in finishInit. finishInit runs from the no-AttributeSet constructor and from onFinishInflate. If someone builds the button in code with one of the two AttributeSet constructors and calls updateAddButtonAppearance before setting an offer, addButtonMode is still null and the call throws an NPE. I check for a null mode right before formatting and throw an IllegalStateException. The message explains that finishInit has not run, that this happens when the button is built with an AttributeSet outside inflation, and that no offer has been set yet. Once an offer is set a mode is always chosen, so the check only fires in that one case.

I also correct the constructor comment and the comment above the formatting call so they describe this failure. The constructor comment now says such a button is never finished and that updating its appearance before an offer is set fails with that exception.

I considered having updateAddButtonAppearance call finishInit itself when the mode is null. I rejected it. That would quietly attach a click listener from inside an appearance update, which is a behaviour change, not error handling. The guidance the message gives is enough.

performAction wraps everything in offerCardActionListener != null, so a click on a button labelled Add, Remove or slots-full does nothing when no listener was wired. The user sees a live button that ignores them. I keep that block and the NoAction default exactly as they are. In front of it, I throw an IllegalStateException when the mode is anything other than NoAction and the listener is null. The message names the mode, the offer's uuid and the missing setOfferCardActionListener call. Reading offer.uuid is safe there, because a mode other than NoAction is only assigned while an offer is held, and setOffer can no longer clear it. addButtonMode cannot be null inside performAction, because the click listener is attached in finishInit together with the NoAction default. NoAction clicks without a listener stay silent, as the existing comment says they do nothing.

getCreds caches Credentials.getInstance() without checking the result. If the instance is not available, isTgtLogin inside the AddPrivate or SlotsFullPrivate override throws an NPE while a button is being formatted. I check the value just fetched and throw an IllegalStateException explaining that a private add mode cannot choose between the private and plain add label without credentials. The cache is only filled with a non-null value, so a later call tries again, as the lazy lookup already does today.

Take an example: setOffer(null). Today it throws a NullPointerException from offer.isPrivate. Afterwards it throws IllegalArgumentException("AddRemoveMyOfferButton.setOffer needs an offer; a null offer has no isPrivate flag to reset locked from and no requests to choose a mode from"). A second: an offer with addRequest set, added false, not locked, with the list not full, and no listener. The mode is Add. Today a click returns silently. Afterwards it throws an IllegalStateException that reads "...clicked in mode Add for offer " followed by that offer's uuid and the hint to call setOfferCardActionListener.

No public names change, and every mode's label, enabled state and dispatch stay the same when the inputs are valid. Inputs that used to crash with an NPE now crash with an exception that explains why. The missing-listener click on an actionable mode is the one behaviour that changes from silent to failing.

Tests should cover these cases. setOffer(null) throws IllegalArgumentException. A tracker map holding the offer's uuid with a null value throws IllegalStateException mentioning that uuid. A button from the AttributeSet constructor that calls updateAddButtonAppearance with no offer throws the finishInit message. A click in Add mode without a listener throws, and a click in NoAction without a listener does not. Valid offers in each mode still format and dispatch as before.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Buttons inflated from XML finish their setup in onFinishInflate, not in these two
-	 * constructors.
+	 * constructors. A button built with one of them in code is never finished: until an offer is
+	 * set it has no mode, and updating its appearance then fails with an IllegalStateException
+	 * that names the cause.
 	 */
 	public AddRemoveMyOfferButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);        
@@ -61,6 +63,10 @@
 	}
 
 	public void setOffer(Offer offer) {
+		if (offer == null) {
+			throw new IllegalArgumentException("AddRemoveMyOfferButton.setOffer needs an offer; a null offer "
+					+ "has no isPrivate flag to reset locked from and no requests to choose a mode from");
+		}
 		this.offer = offer;
 		// Resets locked to the offer's isPrivate flag, so a toggleLocked change is discarded
 		// whenever an offer is set, including by a tracker update.
@@ -117,7 +123,12 @@
 		if (offer != null) {
 			String key = offer.uuid;
 			if (changedStates.containsKey(key)) {
-				setOffer(changedStates.get(key));
+				Offer changedOffer = changedStates.get(key);
+				if (changedOffer == null) {
+					throw new IllegalStateException("OfferStateTracker reported offer " + key
+							+ " as changed but mapped it to null instead of its new state");
+				}
+				setOffer(changedOffer);
 			}
 			// Runs even when this offer is absent from the map, because list fullness is read from
 			// the model and may have changed.
@@ -151,7 +162,12 @@
 		}
 
 		// With a null offer, the previously chosen mode (NoAction after finishInit) is applied
-		// again.
+		// again; without finishInit there is no such mode and the failure says why.
+		if (addButtonMode == null) {
+			throw new IllegalStateException("AddRemoveMyOfferButton has no mode to format with: finishInit "
+					+ "has not run, which happens when the button is built with an AttributeSet outside "
+					+ "of layout inflation, and no offer has been set yet");
+		}
 		addButtonMode.formatButton(this, offer);
 	}
 
@@ -172,6 +188,13 @@
 	}
 
 	private void performAction() {
+		// An actionable label with no listener would silently ignore the click; NoAction stays
+		// silent either way.
+		if (addButtonMode != AddButtonMode.NoAction && offerCardActionListener == null) {
+			throw new IllegalStateException("AddRemoveMyOfferButton clicked in mode " + addButtonMode
+					+ " for offer " + offer.uuid + " but no IOfferCardActionListener was set; "
+					+ "call setOfferCardActionListener before the button can be clicked");
+		}
 		if (offerCardActionListener != null) {
 			// Dispatches on the mode from the last appearance update: both slots-full modes call
 			// onSlotsFull, the two add modes differ only in the final Boolean, and NoAction does
@@ -262,7 +285,12 @@
 
 		private static Credentials getCreds(){
 			if (creds == null) {
-				creds = Credentials.getInstance();
+				Credentials instance = Credentials.getInstance();
+				if (instance == null) {
+					throw new IllegalStateException("Credentials.getInstance() returned no credentials, so a "
+							+ "private add mode cannot choose between the private and the plain add label");
+				}
+				creds = instance;
 			}
 			return creds;
 		}
